The order list can show results that do not match the filter the user has picked. Every radio change and every return to the screen starts a new list request, but nothing stops an older request's reply from landing after a newer one. If the user switches filters quickly, or switches right after the screen resumes, a slow earlier reply can replace the correct list or the no-data text, or raise an error toast that has nothing to do with the current filter. The screen should only ever reflect the most recent request. Replies arriving after the screen has gone should leave it untouched.

Today getWorkList reads the user id and fires getWorkOrder with whatever status is current. It subscribes an anonymous MyObserver whose onMyNext and onMyError unconditionally rewrite the screen. They swap the adapter, toggle recyclerview and tv_no_data, and toast. The observer has no idea which request it belongs to, and the activity does not remember which request is the latest. So whichever reply arrives last wins, not the one that was asked for last.

The method is called from more than one place. The radio listener calls it after mapping the checked button onto status 0 to 3. onResume calls it as well. Both can happen close together, for example when the user opens the screen and immediately taps another filter. If the requests overlap, arrival order depends on the network and the server, and a reply for the old status can arrive second.

Here is a concrete case. onResume sends a request with status 0. The user taps rbtn_type3, so status becomes 2 and a second request goes out. Suppose the second reply comes back first with an empty list, which hides the list and shows tv_no_data. Then the first reply arrives with several status-0 orders. Under the present lines it builds a new WorkOrderListAdapter from those orders and makes the list visible. The third button is checked, yet orders of status 0 are on screen, and tapping one opens its detail as if it belonged to the chosen filter. The error paths are just as bad. A network failure on the abandoned request still calls showShortToast and hides a list that was correct.

The comment inside onMyNext claims results from an earlier filter never stay on screen. That holds only while replies arrive in order. The suggestionList comment also describes replacement on each successful refresh, which today includes stale refreshes.

My fix is a request counter on the activity, workListRequestSeq. Each call to getWorkList increments it and captures the new value in a final local, requestSeq, that the observer closes over. Both callbacks ask whether their number is still the latest. If it is not, they return before touching any view or toasting. The check lives in a small helper, isStaleWorkListReply, so onMyNext and onMyError make the same decision. The helper also treats a finishing activity as stale, since there is no point redrawing a screen that is going away.

Capturing the status instead of a sequence number would be the other obvious route. I could compare the reply's status with the current status field. But that misses the case where the user goes from type1 to type2 and back to type1. The first type1 reply then matches the current status yet is older than the final request, and it may carry an outdated list. onResume also reloads the same status after the user returns from AddOrderActivity. There the fresh reply must win over any reply still pending from before the add screen opened. A monotonically increasing number orders requests exactly, and comparing statuses does not.

Cancelling the earlier subscription would be a third route. It would need a handle that MyObserver probably exposes in some form, but this file never uses one. I would be guessing at that API and at how RetrofitUtil sets up its scheduling. Dropping replies on arrival uses only what the file already has and gives the same visible behaviour. The network call still completes, but its result is discarded.

onDestroy also bumps the counter after super.onDestroy(). isFinishing covers a normal back press, but during a configuration change the old instance is destroyed without finishing. Its pending reply would still rewrite that instance's detached views and raise a toast over the new instance. Bumping the counter makes any reply for the destroyed instance stale regardless of why it was destroyed. This sits next to the existing finishSingleActivity call and changes nothing about it.

In onMyError the existing log line stays ahead of the staleness check. A network failure is still recorded even when nobody is waiting for its result anymore, while the toast and view changes are skipped. In onMyNext the check comes first, before the null-response branch. A stale null reply therefore no longer flashes the generic server-error toast. I am also updating the radio-listener and onResume comments. They now say that each reload supersedes whatever request is still in flight, and the suggestionList and onMyNext comments are narrowed to the current request so they stay true.

Some things do not change. The request parameters, onlyme, userId, standardId and status, are exactly as before. userId is still assigned before the request starts, so getHouseList keeps seeing the stored id. When only one request is in flight, its number equals the counter and the activity is not finishing, so every branch behaves as it does now, with the same toasts, the same visibility toggling and the same detail-screen extras. The callbacks touch views, so they must already run on the main thread. The counter is therefore probably read and written on one thread only, and it needs no synchronisation.

Replaying the earlier example with the change: onResume takes number 1 with status 0, and the tap on the third button takes number 2 with status 2. Reply 2 arrives, matches the counter, and shows tv_no_data. Reply 1 arrives later, sees that 1 is not 2, and returns, leaving the no-data text in place. With a single request, say number 5 returning three orders, the check passes and the adapter is built exactly as before.

A test in the work-order suite should cover that out-of-order case. It should start two list requests with different statuses, complete the second one first with an empty list, and then complete the first one with data. It should assert that tv_no_data stays visible and recyclerview stays gone. A second case should fail the superseded request and assert that no toast appears and the current list stays visible. A third should deliver a reply after the activity is destroyed and check that nothing is touched. The existing happy-path checks that open the list and tap an order should pass unchanged.

@@ -64,8 +64,15 @@
      */
     private int type;
     /**
-     * Holds the last non-empty list received; it is replaced wholesale on each successful refresh,
-     * never merged.
+     * Number of the latest work-list request. Each call to getWorkList takes a new number, and a
+     * reply carrying an older number is dropped, so a slow answer for an earlier filter or an
+     * earlier onResume cannot overwrite the list, or toast, after a newer request was started.
+     * onDestroy bumps it too, so replies arriving after this instance is gone are ignored.
+     */
+    private int workListRequestSeq = 0;
+    /**
+     * Holds the last non-empty list received for the latest request; it is replaced wholesale on
+     * each successful refresh, never merged, and a reply to a superseded request never touches it.
      */
     private List<WorkOrderResponse.WorkOrderBean> suggestionList;
     /**
@@ -109,7 +116,8 @@
         rbtn_type4 = findViewById(R.id.rbtn_type4);
 
         // Maps buttons 1 to 4 onto status 0 to 3; an unmatched id keeps the previous status but
-        // still triggers a reload.
+        // still triggers a reload. Each reload supersedes any list request still in flight, so a
+        // late reply for the previous filter cannot replace what this one shows.
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int position) {
@@ -199,18 +207,26 @@
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes the list after returning from the add or detail screen, using
-        // whichever status filter is currently checked.
+        // whichever status filter is currently checked; it supersedes any reply still pending from
+        // before the screen was left.
         getWorkList();
     }
 
     private void getWorkList() {
+        // Every call supersedes whatever list request is still in flight.
+        final int requestSeq = ++workListRequestSeq;
         // Falls back to user id 1 when none is stored.
         userId = (int) SharedPreferencesUtil.getInstance().getSharedPreference(Constant.USERID, 1);
         RetrofitUtil.getWorkOrder(onlyme, userId, standardId, status).subscribe(new MyObserver<WorkOrderResponse>() {
             @Override
             public void onMyNext(WorkOrderResponse response) {
-                // Every failure path hides the list and shows tv_no_data, so results from an
-                // earlier filter never stay on screen.
+                // A reply to a request that a newer one has replaced, or that arrives while the
+                // screen is finishing, is dropped without touching the views or toasting.
+                if (isStaleWorkListReply(requestSeq)) {
+                    return;
+                }
+                // Every failure path of the latest request hides the list and shows tv_no_data, so
+                // results from an earlier filter never stay on screen.
                 if (response == null) {
                     showShortToast(R.string.str_server_error);
                     recyclerview.setVisibility(View.GONE);
@@ -258,6 +274,10 @@
             @Override
             public void onMyError(Throwable e) {
                 Log.i("SplashActivity", "RetrofitUtil---onError,throwable:" + e);
+                // A failure of a superseded request must not hide the current list or toast.
+                if (isStaleWorkListReply(requestSeq)) {
+                    return;
+                }
                 showShortToast(R.string.str_server_error);
                 recyclerview.setVisibility(View.GONE);
                 tv_no_data.setVisibility(View.VISIBLE);
@@ -265,9 +285,19 @@
         });
     }
 
+    /**
+     * Tells whether a work-list reply belongs to a request that is no longer the latest one, or
+     * arrives while the screen is finishing; such replies must leave the views alone.
+     */
+    private boolean isStaleWorkListReply(int requestSeq) {
+        return requestSeq != workListRequestSeq || isFinishing();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every pending list reply stale, including after a destroy without finishing.
+        workListRequestSeq++;
         // Counterpart to the addActivity(this) call made in onCreate.
         finishSingleActivity(this);
     }
